When loading a balance category's entries fails or comes back empty, the screen can only show an error or the empty state. Nothing lets the user ask again. The view model forgets which category it asked for, so a retry has to dig the id out again. A retried load that then succeeds would still leave the empty state showing, because nothing ever clears it.

The view model should offer a retry of the last-requested category. It should tell observers when a retry makes sense, and it should refuse to stack a retry on a reply that is still outstanding.

Today loadCategoryDetails takes a categoryId, posts true to loading, and hands the id to the primary service together with the request id, the activity and the captured session. The id is not stored anywhere. When the BalanceCategoryDetailsEvent arrives, onBalanceCategoryDetailsEvent posts false to loading and sorts the reply into exactly one of four outcomes. A successful but empty list posts true to empty. A null list posts the server_error string to errorMessage. An unsuccessful list posts its own error message. Anything else posts the whole CategoryDetailsList to details.

The fragment obtains this view model through the factory and calls loadCategoryDetails once, with the categoryId from its arguments. It observes all four LiveData fields.

Two things fall out of this. First, after an error or an empty reply, nothing in the view model can repeat the request. The only way is for the screen to reread its arguments and call loadCategoryDetails again, and that knowledge belongs to the view model, which made the request. Second, empty is only ever posted true. A repeat request that succeeds would push a value to details, but the empty observer would still hold its last value of true. The screen would then show the empty state and the details together, or whichever one it draws last.

I want a public retryCategoryDetails method that asks again for the category of the most recent load. To support it, the view model keeps the last categoryId in a nullable Integer field, lastCategoryId. I use null rather than an int with a sentinel because 0 is a plausible id: it is exactly what the fragment passes when the argument is missing. Null marks "never loaded", so retrying before any load does nothing and returns false. It does not fire a request for category 0.

The request itself moves into a private requestCategoryDetails. loadCategoryDetails and the retry both call it. It sets a requestInFlight flag, posts loading true, and calls the service with the same arguments as today, so the network call is unchanged. loadCategoryDetails stores the id and delegates. Its visible behaviour is unchanged: it still posts loading true and sends the request, and it still sends again if called twice, since it never checks the flag.

The retry does check the flag. A user tapping retry twice, or tapping while a slow reply is pending, should not send two identical requests whose replies both land on the bus. I considered reading loading.getValue() instead of keeping a flag. That read is unreliable because postValue defers the set to the main thread, so a read right after posting can still see the old value. A plain boolean set before posting and cleared at the top of the event handler avoids that lag. The handler is probably delivered on the main thread by the bus, and the retry is called from UI code on the main thread, so the flag needs no extra synchronisation.

To fix the stale empty state, I record in an emptyShown field when the empty branch posts true. The retry posts false to empty only if that field is set, then clears it. I deliberately do not post false to empty on every load. Today the fragment's empty observer never sees false, and a first load should not start delivering a value it never got before. Nor does the retry touch errorMessage. Posting null there would probably reach showErrorDialog with a null message, and the old error needs no clearing anyway, because the dialog is shown per value rather than held as a state.

Observers also need to know when retrying is worthwhile, so I add a retryAvailable LiveData with a getter next to the other four. The handler posts true to it from the empty branch and both error branches, and false when details are posted. The retry posts false before sending, so a retry control can hide as soon as it is used. The branch conditions and the values posted to empty, errorMessage, details and loading stay exactly as they are. The redundant loading.postValue(false) calls inside the error branches stay too. Only the new posts and the emptyShown bookkeeping sit beside them, so the branch comment stays true. I add one sentence there about the retry signal, and one to the class header describing the retry.

Here is an example. The fragment loads category 42 and the reply carries a null list. Today loading goes true then false, errorMessage gets the server_error string, and the view model itself offers no way forward. With the change, the same values are posted, retryAvailable also becomes true, and retryCategoryDetails returns true after posting retryAvailable false, posting loading true and requesting category 42 again with the same session.

A second example is a successful empty reply for category 42 followed by a successful reply with entries. Today, even if the screen sent that second request itself, empty would still hold true while details receives the list. With the change, the retry first posts false to empty, so the empty observer receives false before the new details arrive.

There are a few edge cases. A retry while requestInFlight is true returns false and posts nothing. A retry before any load returns false because lastCategoryId is null. A bus event that arrives without a pending request still clears requestInFlight and is sorted as before, since the handler never filtered events and I am not adding filtering here. The factory, the constructor, the session capture and the register/unregister pairing do not change.

A test should pin down several things. Retrying before loading returns false and makes no service call. A retry while a request is outstanding returns false. After a null reply, retryAvailable is true and a retry repeats the same categoryId. After an empty reply, a retry posts false to empty before requesting again. After a reply with entries, retryAvailable is false. A first load alone must not post anything to empty.

@@ -4,6 +4,8 @@
  * for the category. The reply arrives over the event bus as a BalanceCategoryDetailsEvent, which
  * onBalanceCategoryDetailsEvent sorts into one of those states. The session is captured once when
  * the view model is built, and bus registration lasts from construction until onCleared.
+ * After an empty or failed reply, retryCategoryDetails asks again for the last requested category,
+ * and retryAvailable tells observers when offering that retry makes sense.
  */
 package com.lanletix.android.inboxdollars.ui.earnings;
 
@@ -40,6 +42,17 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<CategoryDetailsList> details = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Category of the most recent request, kept so an empty or failed load can be asked for again
+     * without the caller passing the id back in. Null until loadCategoryDetails is first called.
+     */
+    private Integer lastCategoryId;
+    /** True from the moment a request goes out until its reply event arrives. */
+    private boolean requestInFlight;
+    /** True after an empty reply was posted, so a retry can clear the empty state first. */
+    private boolean emptyShown;
 
     private BalanceCategoryDetailsViewModel(BaseActivity activity, int requestId) {
         this.activityRef = new WeakReference<>(activity);
@@ -51,6 +64,30 @@
     }
 
     void loadCategoryDetails(int categoryId){
+        lastCategoryId = categoryId;
+        requestCategoryDetails(categoryId);
+    }
+
+    /**
+     * Asks again for the category of the last loadCategoryDetails call. Returns false, and sends
+     * nothing, when no category has been requested yet or a reply is still outstanding.
+     */
+    public boolean retryCategoryDetails(){
+        if(lastCategoryId == null || requestInFlight){
+            return false;
+        }
+        if(emptyShown){
+            // Clear the empty state so it does not linger next to details from the new reply.
+            emptyShown = false;
+            empty.postValue(false);
+        }
+        retryAvailable.postValue(false);
+        requestCategoryDetails(lastCategoryId);
+        return true;
+    }
+
+    private void requestCategoryDetails(int categoryId){
+        requestInFlight = true;
         // postValue may be called from any thread; the fragment's observer shows the progress
         // indicator on the main thread.
         loading.postValue(true);
@@ -59,23 +96,30 @@
 
     @Subscribe
     public void onBalanceCategoryDetailsEvent(BalanceCategoryDetailsEvent event){
+        requestInFlight = false;
         loading.postValue(false);
         CategoryDetailsList details = event.getCategoryDetailsList();
+        // Empty and error replies also post true to retryAvailable; a reply with entries posts false.
         // Emptiness counts only when the reply succeeded. A successful list with zero entries
         // posts empty and leaves details unchanged, while an unsuccessful empty list falls through
         // to the error branch; getDetails() is only reached once isSuccess is true.
         if(details != null && details.isSuccess() && details.getDetails().isEmpty()){
+            emptyShown = true;
             empty.postValue(true);
+            retryAvailable.postValue(true);
         } else if(details == null){
             loading.postValue(false);
             errorMessage.postValue(InboxDollarsApplication.getInstance().getString(R.string.server_error));
+            retryAvailable.postValue(true);
         } else if(!details.isSuccess()){
             loading.postValue(false);
             errorMessage.postValue(details.getErrorMessage());
+            retryAvailable.postValue(true);
         } else {
             // The whole CategoryDetailsList is posted, and the fragment pulls its entries out in
             // showDetails.
             this.details.postValue(details);
+            retryAvailable.postValue(false);
         }
     }
 
@@ -101,6 +145,10 @@
         return details;
     }
 
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public static class BalanceCategoryDetailsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private WeakReference<BaseActivity> activityRef;
         private int requestId;
